The init tests never cover a game that calls initComplete again after its first try came to nothing. Two such cases matter to players: an env the backend does not know, followed by a correct one on the same game, and an agreement that is refused and then accepted on the next start. The shared initGame helper cannot serve them, since it always opens its own game and is satisfied by any reply already in the list. Cover both cases, check that an unknown env never leads to the agreement, and keep existing initGame(replies) calls working.

The init tests cover first tries and one repeat after success. A refusal ends with the game closed and an empty reply list, an unknown env ends with a failure code and a finished initial screen, and an agreed EULA is not asked for again. What none of these settles is whether the SDK is still usable after a refusal or a failure. A player who refuses by mistake, or a game that passes a wrong env and corrects it, depends on exactly that second call.

The obvious tool for the second call is initGame, because it already walks through the initial screen and the agreement. Two things in it stand in the way. It builds its own OmniUnityActivity, so a test cannot run it on a game that has already called the SDK. It also waits for replies.isNotEmpty(), which only means "my reply has arrived" when the list was empty at the start.

The second point is the more treacherous one. Suppose the list holds one failure reply from env 404 and initGame is then used for the retry with env 1. Under the present condition the list is already non-empty, so the wait is satisfied at once and the helper may return while the size is still 1. A test reading the last reply would then look at the old failure code and blame the SDK for something the helper did.

With the size recorded before the call, the same input behaves properly: before is 1, the wait asks for a size greater than 1, and the helper returns only when a second reply is there. For a fresh list, before is 0 and the condition means the same as isNotEmpty(), so tests that start from an empty list see no difference. I prefer this to clearing the list in the helper, because the list belongs to the test and a retry test wants to count both replies.

For the game itself I give initGame a second parameter that defaults to a new game. Existing calls pass only the list and still compile, which matters because the companion's helpers are described as shared. The return type stays Activity. The default comes from a small newGame helper, which the new refusal test also needs, since there the second start is a new game activity.

I also want one way of calling initComplete. Today the env JSON is spelled out by hand in the helper and in the three other tests that start init, and the only part that ever varies is the env id. A startInit helper that takes the game, the list and an env id defaulting to "1" builds the same string: for "404" it yields {"env_id":"404"}, and with no id given it yields {"env_id":"1"}. It adds to the list it is handed, which in these tests is the same list the callback fills, so their assertions keep their meaning.

An alternative is to leave initGame alone and write the retry out in full inside each new test. That would repeat the initial screen, the agreement click and the wait, and would still leave the shared helper with a wait that is wrong for any list already in use. Another would be an env id parameter on initGame, but no case here needs an agreeing run with an env other than 1, so I leave it out.

The first new case refuses the agreement as the existing refusal test does, with the same two clicks and the same second of main-looper time. It checks that no reply has come, then runs initGame on a new game. Since initGame clicks the agree button on the screen after the initial one, the run only succeeds if the agreement is shown again. Exactly one reply must follow, with code 200 and method initComplete, and isFirstProtocol("1") must then be false.

That test stays in one process, because the kill is only recorded by ShadowProcess. It therefore models the next start as a new game activity on the same saved data, not as a true cold start. I think that is the useful part, since what is being pinned down is that a refusal is not stored as consent. It relies on the refusal not starting some further screen of its own, which is probably so but should be confirmed by running it.

The second new case starts with env 404, takes the initial screen, waits for the failure and checks that its code is not 200. It then calls initGame with the same game. Two replies must be in the list at the end, and the last must carry code 200, method initComplete and app_id 10001. Checking the count as well as the last reply catches a late duplicate of the failure, as far as it has arrived by then.

The existing unknown-env test gains one check: once the failure has been answered and the initial screen is finishing, no further activity is waiting to be opened. The call to next() has already taken the initial screen out of the queue, so anything left would be a screen the SDK opened in spite of the failure, most likely the agreement. That also matters for the retry, where a leftover screen would be mistaken for the new initial one.

Everything these tests already check stays in place, including the finishing screen, the killed process and the absence of a reply after a refusal. The comment at the head of the file describes the shared helpers, so it has to mention the two new ones and the fact that initGame can work on a given game. No new import is needed, as the types and assertions involved are already in use. If either retry fails when run, that points at state the SDK keeps from the first attempt, which is precisely what I want these cases to reveal.

@@ -2,8 +2,9 @@
  * Runs the init, agreement, permission and host jobs through OmniUnityCenter under Robolectric,
  * the way a game calls them. The companion's helpers are shared. next opens the next activity the
  * SDK started and removes it from the queue. reply splits a JSON reply into code, method and
- * content. initGame runs init and agrees to the EULA. Each test starts from TestHost.freshInstall,
- * and replies are collected into a list through the callback.
+ * content. newGame opens a game activity, startInit has it call initComplete for an env, and
+ * initGame runs init and agrees to the EULA, on a new game or on one it is given. Each test starts
+ * from TestHost.freshInstall, and replies are collected into a list through the callback.
  */
 package com.melnebex.sdk
 
@@ -81,15 +82,28 @@
             Triple(it["code"].asInt, it["method"].asString, it["content"].asString)
         }
 
-        /** Job 2 as the game runs it, agreeing; returns the game activity. */
-        fun initGame(replies: MutableList<String>): Activity {
-            val game = Robolectric.buildActivity(OmniUnityActivity::class.java).setup().get()
-            OmniUnityCenter.getInstance().initComplete(game, { replies.add(it) }, arrayOf("{\"env_id\":\"1\"}"))
+        /** A game activity, created and resumed, that has not called the SDK yet. */
+        fun newGame(): OmniUnityActivity =
+            Robolectric.buildActivity(OmniUnityActivity::class.java).setup().get()
+
+        /** Has the game call initComplete for an env; its replies are added to the list. */
+        fun startInit(game: Activity, replies: MutableList<String>, envId: String = "1") {
+            OmniUnityCenter.getInstance().initComplete(game, { replies.add(it) }, arrayOf("{\"env_id\":\"$envId\"}"))
+        }
+
+        /**
+         * Job 2 as the game runs it, agreeing; returns the game activity. A game that has called
+         * the SDK before can be passed in to run the job again.
+         */
+        fun initGame(replies: MutableList<String>, game: Activity = newGame()): Activity {
+            // The list may still hold replies of an earlier try, so only a further one counts.
+            val before = replies.size
+            startInit(game, replies)
             // initComplete first starts OmniCommonInitialActivity, and that screen starts the
             // agreement screen; agreeing there leads to the initComplete reply.
             assertTrue(next() is OmniCommonInitialActivity)
             next().click(R.id.btn_protocol_agree)
-            assertTrue(TestHost.waitFor { replies.isNotEmpty() })
+            assertTrue(TestHost.waitFor { replies.size > before })
             return game
         }
     }
@@ -119,8 +133,7 @@
 
     @Test
     fun refusingTheAgreementClosesTheGameWithoutReply() {
-        val game = Robolectric.buildActivity(OmniUnityActivity::class.java).setup().get()
-        OmniUnityCenter.getInstance().initComplete(game, callback, arrayOf("{\"env_id\":\"1\"}"))
+        startInit(newGame(), replies)
         next()
         // The first next() is the initial screen, and the second is the agreement screen.
         val agreement = next()
@@ -136,11 +149,27 @@
     }
 
     @Test
+    fun aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        startInit(newGame(), replies)
+        next()
+        val agreement = next()
+        agreement.click(R.id.btn_protocol_cancle)
+        agreement.click(R.id.btn_protocol_noagree)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(replies.isEmpty())
+        // The player opens the game again and agrees this time. initGame needs the agreement
+        // screen, so it fails if the refusal was saved as an answer.
+        initGame(replies, newGame())
+        assertEquals(200 to "initComplete", reply(replies.single()).run { first to second })
+        assertFalse(runBlocking { OmniVersionManager.isFirstProtocol("1") })
+    }
+
+    @Test
     fun anAgreedEulaIsNotAskedAgainOnTheNextStart() {
         val game = initGame(replies)
         // On a second start, only the initial screen opens and a second initComplete reply
         // arrives; no agreement screen is started.
-        OmniUnityCenter.getInstance().initComplete(game, callback, arrayOf("{\"env_id\":\"1\"}"))
+        startInit(game, replies)
         assertTrue(next() is OmniCommonInitialActivity)
         assertTrue(TestHost.waitFor { replies.size == 2 })
         assertEquals(200 to "initComplete", reply(replies[1]).run { first to second })
@@ -149,8 +178,7 @@
 
     @Test
     fun anUnknownEnvAnswersInitCompleteWithAFailure() {
-        val game = Robolectric.buildActivity(OmniUnityActivity::class.java).setup().get()
-        OmniUnityCenter.getInstance().initComplete(game, callback, arrayOf("{\"env_id\":\"404\"}"))
+        startInit(newGame(), replies, "404")
         val init = next()
         assertTrue(TestHost.waitFor { replies.isNotEmpty() })
         val (code, method, _) = reply(replies.single())
@@ -159,6 +187,23 @@
         // For an unknown env, init replies with a failure code and the initial screen finishes
         // itself.
         assertTrue(init.isFinishing)
+        // The player is not asked to agree to anything for such an env.
+        assertEquals(null, started.peekNextStartedActivity())
+    }
+
+    @Test
+    fun aGameWhoseInitFailedCanInitAgain() {
+        val game = newGame()
+        startInit(game, replies, "404")
+        next()
+        assertTrue(TestHost.waitFor { replies.isNotEmpty() })
+        assertTrue(reply(replies.single()).first != 200)
+        // The same game corrects its env and goes through the whole job.
+        initGame(replies, game)
+        assertEquals(2, replies.size)
+        val (code, method, content) = reply(replies.last())
+        assertEquals(200 to "initComplete", code to method)
+        assertEquals("10001", JsonParser.parseString(content).asJsonObject["app_id"].asString)
     }
 
     @Test
